The marker info window can't drop a line it has nothing for. When a caller passes a null or empty subtitle or button text, the layout's placeholder text stays on screen, so markers without a subtitle or action still show filler text and a button that means nothing. Callers should be able to ask for those parts to be hidden. Existing calls must behave exactly as today.

Today `setup` binds the views through ButterKnife, sizes the window with `setPopupWidth`, and then sets each of the three texts only when `StringUtils.isNullOrEmpty` says it has content. An empty subtitle or button text is skipped, so the `TextView` or `Button` keeps whatever the inflated layout put there and stays visible. For a marker that has no subtitle or no action, that leaves placeholder text and a button that does nothing useful. The class has no way to express "there is nothing here, don't show it".

I keep the three-argument `setup` and its current meaning, because two map classes already call it with array entries and depend on the layout defaults. It now simply delegates to a four-argument `setup` with a `hideEmpty` flag set to false. The flag applies only to the subtitle and the button. The title is what identifies the marker, so hiding it makes little sense, and it keeps its present handling. I considered changing the empty-text behaviour of the existing method outright. But the header comment promises that empty texts fall back to the layout, and a caller may be relying on that placeholder. An opt-in flag avoids that risk.

With `hideEmpty` true, the subtitle and the button each become `GONE` when their text is null or empty, and `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters if an instance is reused for another marker after a part was hidden. Otherwise a later call with real text would set the text on an invisible view. With `hideEmpty` false, visibility is never touched, so a layout that hides one of the views itself still does so. I use `GONE` rather than `INVISIBLE` so the vertical `LinearLayout` collapses the space. The inherited `VISIBLE` and `GONE` constants are reachable unqualified from the subclass, so no new import is needed. `setPopupWidth` still runs before any of this and still sets the button's minimum width even if the button ends up hidden. That is harmless because a gone view takes no space. The header comment has to change, since "left at whatever the layout defines" is no longer the only behaviour.

Examples: `setup("Station", "", "Go")` today and afterwards sets the title to "Station" and the button to "Go", and the subtitle keeps its layout text and stays shown. `setup("Station", "", "Go", true)` gives the same title and button, but the subtitle becomes `GONE`. `setup("Station", null, null, true)` leaves only the title, with both the subtitle and the button gone.

A test should pin down four things. The three-argument call leaves visibility untouched for empty texts. The flagged call hides the subtitle and button for both null and the empty string. A flagged call with text after a hidden state makes the view visible again with the new text. The title is never hidden.

@@ -1,7 +1,8 @@
 /*
  * Marker info window layout showing a title, a subtitle and a button, filled by setup. setup binds
  * the child views through ButterKnife first, then sizes the window and button relative to the
- * screen width. Null or empty texts are left at whatever the layout defines.
+ * screen width. Null or empty texts are left at whatever the layout defines, unless setup is asked
+ * to hide empty parts, in which case an empty subtitle or button text hides that view.
  */
 package com.talsanex.unified.ui.home.map;
 
@@ -42,6 +43,14 @@
     }
 
     public MapInfoWindow setup(String title, String subtitle, String buttonText) {
+        return setup(title, subtitle, buttonText, false);
+    }
+
+    /**
+     * Like setup(title, subtitle, buttonText), but when hideEmpty is true a null or empty subtitle
+     * or button text hides that view instead of keeping the layout's text; non-empty ones are shown.
+     */
+    public MapInfoWindow setup(String title, String subtitle, String buttonText, boolean hideEmpty) {
         // The view is inflated before setup is called, so binding happens here and has to come
         // before any field is used.
         ButterKnife.bind(this);
@@ -51,12 +60,20 @@
             infoWindowTitleTextView.setText(title);
         }
 
-        if (!StringUtils.isNullOrEmpty(subtitle)) {
+        boolean hasSubtitle = !StringUtils.isNullOrEmpty(subtitle);
+        if (hasSubtitle) {
             infoWindowSubtitleTextView.setText(subtitle);
         }
+        if (hideEmpty) {
+            infoWindowSubtitleTextView.setVisibility(hasSubtitle ? VISIBLE : GONE);
+        }
 
-        if (!StringUtils.isNullOrEmpty(buttonText)) {
+        boolean hasButtonText = !StringUtils.isNullOrEmpty(buttonText);
+        if (hasButtonText) {
             infoWindowButton.setText(buttonText);
+        }
+        if (hideEmpty) {
+            infoWindowButton.setVisibility(hasButtonText ? VISIBLE : GONE);
         }
 
         return this;
